The Bluetooth printing tests can pass or fail for the wrong reasons. The receipt test accepts a print count of one without knowing it was zero before the user confirmed. If reading the printed bytes breaks off, the error vanishes and the test fails with no explanation. The printer connection is static, so one test's connection can carry into the next. The Bluetooth-off test never checks that nothing was printed.

Each test should start without an earlier connection, credit a print only to the confirmation, and say what was received when the receipt is incomplete. No existing check may be weakened.

The receipt test ends on two pieces of evidence: the text that came through the socket, and a `printNum` of 1 on return order 1 in `StubServer.STORE`. Both are read only at the end. Neither says what the state was before 确认 was tapped, so the count check proves a value and not a change. That is the first thing I want to repair, because the count is the only sign in this test that the server heard about the print.

Take the case where the store already holds 1 for that order when the test reaches the print step, whether an earlier step counted too soon or another test left it there. Under the present lines the last `waitFor` is true on its first poll, so the check passes even if confirming reports nothing. With an assertion that the count is 0 just before the menu is opened for printing, the same state fails there, at the point that explains it. In the ordinary case the count goes from 0 to 1 and both checks hold.

I considered remembering the starting count and waiting for one more than it. That would tolerate a dirty store, but it would also drop the absolute 1 the test demands today, and I don't want to relax that. Asserting 0 first and then waiting for 1 is strictly stronger than what is there. It does rest on the store being fresh for each test. The present check for exactly 1 already leans on that, so it is probably true, but it should be confirmed by running the class alongside the rest of the suite.

The second weakness is the reader thread. Its catch block names the exception `ignored` and does nothing, so any error from `sink.read` ends the draining silently. The test thread then polls the half-filled buffer for its five seconds and fails on a bare `assertTrue`. Suppose the read breaks after the product name has arrived but before the amount. Today the failure carries no message, and it looks the same as an app that never printed. Afterwards the message shows the decoded text so far and the exception that stopped the reader.

I don't want a read error to fail the test by itself. The sink is probably a pipe, and a pipe reader can get an exception simply because the writing thread has finished. If the whole receipt is in by then, nothing is wrong. So the error is stored and only appears in the message when the expected text is missing. The three `contains` conditions decide the outcome, as they do now, against the same GBK decoding.

There is a small trap in the message. `assertTrue` with a message evaluates its arguments from left to right, so passing the report and the `waitFor` call together would build the report before the wait starts and almost always show an empty receipt. I therefore keep the result of the wait in a local variable and build the report afterwards. That ordering deserves a comment, since someone tidying up could easily fold the two back into one line.

The buffer, the stored error, the decoding and the thread belong together, so I move them into a small nested class, `Receipt`. Leaving them inline would mean a second shared variable, which a lambda can only write through a holder, and more locking in the middle of a test that is already long. With one object, the reader takes the object's lock for each write and the test takes the same lock to decode or report. The thread stays a daemon and still leaves the test thread free to run the looper.

The third weakness is `btSocket`. It is a static field of `ReturnOrderDetailActivity`, so it lasts as long as the loaded class does, and Robolectric normally reuses loaded classes between tests with the same configuration. After the receipt test has connected, the Bluetooth-off test can therefore begin with a live socket, or without one if it runs first. JUnit's method order is not something to rely on, so the test's starting point shouldn't depend on it.

Setting the field to null before every test fixes that. I prefer before to after for two reasons. It also covers a socket left by some other test class, and it does not pull the field away from print work that may still be finishing when the receipt test returns. A null field is also what a freshly loaded screen has before any printer is connected, so the app should meet nothing unusual.

With that starting point settled, the Bluetooth-off test can say more. At present it checks the toast and the settings intent, which would both still hold if the screen also went on to print. I add two checks after the intent: `btSocket` is still null, and the print count of order 2 is the same as before the menu entry was used. Here I compare with the value read earlier and not with 0, because nothing in this test says what order 2 starts with. If it starts at 3, it must end at 3.

Both tests now read the count, so a helper, `printNum`, does the store lookup and the conversion through `Number`, which keeps the tolerance for whatever integral type is stored. It treats an absent value as 0, because an order that has never been printed could plausibly have no count yet, and the check before confirming must not crash on that. This does not soften the final check: an absent count is 0, which is not 1.

No app behaviour or stub data is involved, and the texts, timeouts and the order of the user's steps stay as they are. What the class should pin down afterwards is that picking a printer counts nothing, confirming counts one, and the detour to the settings neither connects nor counts. The comment at the top gets a few words on that last point, since it describes what the second test is for.

@@ -3,8 +3,8 @@
  * gives the adapter one bonded printer, chooses it in BluetoothSelectActivity, hands that result
  * back to the detail screen, then reads the bytes the screen writes to its socket and checks the
  * server's print count. The second checks that with Bluetooth off the same menu entry leads to the
- * system's Bluetooth settings. detail opens an order and waits for its state text, so later steps
- * run on a loaded order.
+ * system's Bluetooth settings and prints nothing. detail opens an order and waits for its state
+ * text, so later steps run on a loaded order.
  */
 package com.example.xylogistics.bluetooth;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSelectActivityTest {
+
+    /**
+     * Collects what the app writes to its printer socket. A daemon thread drains the sink, so the
+     * test thread stays free to run the looper and the JVM is not held open. Both threads use the
+     * fields, so each takes this object's lock.
+     */
+    static class Receipt {
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        private Exception failure;
+
+        Receipt(InputStream sink) {
+            Thread reader = new Thread(() -> drain(sink));
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void drain(InputStream sink) {
+            byte[] b = new byte[4096];
+            try {
+                for (int n; (n = sink.read(b)) >= 0; ) synchronized (this) { got.write(b, 0, n); }
+            } catch (Exception e) {
+                synchronized (this) { failure = e; }
+            }
+        }
+
+        synchronized String decoded() {
+            return new String(got.toByteArray(), Charset.forName("GBK"));
+        }
+
+        synchronized String report() {
+            return "receipt so far: [" + decoded() + "], reader stopped by: " + failure;
+        }
+    }
+
+    // btSocket is static and can outlive a test, so each test starts without another's connection.
+    @Before
+    public void forgetSocket() {
+        ReturnOrderDetailActivity.btSocket = null;
+    }
+
+    // Cast through Number so any integral type the store holds will do; no count yet means 0.
+    static long printNum(int id) {
+        Object n = StubServer.STORE.get("return_orders", id).get("printNum");
+        return n == null ? 0L : ((Number) n).longValue();
+    }
 
     static ReturnOrderDetailActivity detail(String id) {
         ReturnOrderDetailActivity a = start(ReturnOrderDetailActivity.class,
@@ -77,35 +123,21 @@
         assertTrue(waitFor(() -> "已连接蓝牙打印设备".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("00:11:22:33:44:55", SpUtils.getString(a, "print_device", ""));
 
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // btSocket is a static field of the detail screen; its sink yields what the app writes. A
-        // separate daemon thread drains it so the test thread stays free to run the looper, and
-        // the daemon flag keeps it from holding the JVM open.
-        InputStream sink = shadowOf(ReturnOrderDetailActivity.btSocket).getOutputStreamSink();
-        Thread reader = new Thread(() -> {
-            byte[] b = new byte[4096];
-            try {
-                // Both threads use got, the reader to write and the test to copy it, so each takes
-                // its lock.
-                for (int n; (n = sink.read(b)) >= 0; ) synchronized (got) { got.write(b, 0, n); }
-            } catch (Exception ignored) {
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        // btSocket is a static field of the detail screen; its sink yields what the app writes.
+        Receipt receipt = new Receipt(shadowOf(ReturnOrderDetailActivity.btSocket).getOutputStreamSink());
+        // Picking a printer counts no print, so the 1 awaited below has to come from confirming.
+        assertEquals(0L, printNum(1));
         menu(a, "蓝牙打印");
         tap(dialog(), "确认");
         assertTrue(waitFor(() -> "开始打印".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(waitFor(() -> {
-            synchronized (got) {
-                // The receipt bytes are decoded as GBK; the product name, order number and amount
-                // must all appear in that text.
-                String t = new String(got.toByteArray(), Charset.forName("GBK"));
-                return t.contains("可口可乐330ml") && t.contains("TH202405060001") && t.contains("120.00");
-            }
-        }, 5000));
-        // Cast through Number so whatever integral type the store holds compares with 1L.
-        assertTrue(waitFor(() -> 1L == ((Number) StubServer.STORE.get("return_orders", 1).get("printNum")).longValue(), 5000));
+        // The product name, order number and amount must all appear in the receipt's text.
+        boolean printed = waitFor(() -> {
+            String t = receipt.decoded();
+            return t.contains("可口可乐330ml") && t.contains("TH202405060001") && t.contains("120.00");
+        }, 5000);
+        // The report is built only after the wait, so a failure shows all that came by then.
+        assertTrue(receipt.report(), printed);
+        assertTrue(waitFor(() -> 1L == printNum(1), 5000));
     }
 
     @Test
@@ -113,11 +145,15 @@
         signIn("13800000001");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ReturnOrderDetailActivity a = detail("2");
+        long before = printNum(2);
         // Clears earlier launches, so started returns the settings intent and not one from opening
         // the order.
         shadowOf(app()).clearNextStartedActivities();
         menu(a, "蓝牙打印");
         assertEquals("请打开蓝牙,连接打印设备", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(2000).getAction());
+        // The settings come instead of a print: nothing was connected and nothing counted.
+        assertNull(ReturnOrderDetailActivity.btSocket);
+        assertEquals(before, printNum(2));
     }
 }
